The liked-post popover handles its failure cases badly. If anything on the path from the liked post to its board is missing, the board line silently disappears and nothing is logged, so nobody can tell why. If the popover is rendered before `init` or `setPost` has supplied its user and post, it dies with a bare NullPointerException. If `init` is handed the wrong kind of object, the failure points at a cast rather than the call.

Each of these should produce a message that says what is missing or wrong. The board-line problem should be reported once, not on every frame, so the popover stays quiet but diagnosable.

The board line at the end of `renderText` sits inside a try block whose catch is empty. It walks `post.getThread().getWall().getRoomGroup().getName()`, sets the font scale and colour, and draws "in <name> board - <timeAgoMessage>". Any break in that chain throws. That could be a post with no thread, a thread with no wall, a wall with no room group, or a failure inside the draw itself. The catch swallows it, and the line simply never appears. Because `renderText` runs every frame, the same exception is also thrown and discarded every frame. Nothing tells a developer which link was missing.

The other failure points are in the entry points. `init` casts its `user` argument with `(UserCG) user`. The feed code calls `init` on many popover kinds with differently typed first arguments, so passing the wrong object here is an easy mistake. Today it surfaces as a ClassCastException from inside the method, and it happens after `super.init` has already run with that object.

`renderCachebles` reads `otherUser.avatar` and `renderText` reads `otherUser.username` and `post.getContent()`, all without checks. The header comment admits this. A popover rendered before `init` or `setPost` therefore fails with a NullPointerException that names neither method.

For the board line, I want to keep the current visible behaviour: a broken chain still skips the line and the frame still renders. What changes is that the cause becomes known. I resolve the board name in a small helper that checks `post.getThread()`, then `getWall()`, then `getRoomGroup()` for null in turn. It returns null after reporting which link is absent, with one message each: "the liked post has no thread", "the post's thread has no wall", "the post's wall has no room group". The draw only happens when a name comes back.

The try block stays around the whole thing. These are ORM getters and the draw itself can still fail, so the catch now reports "drawing the board line failed: " plus the exception. The catch is no longer empty.

All reporting goes through a second helper that logs via `SmartLog.log`, prefixed "PopoverPostLiked board line skipped: ". A new `boardLineErrorLogged` field makes it log only the first time for each popover instance. Logging every frame would flood the log at frame rate, and the cause cannot change between frames anyway.

I considered letting the exception propagate instead. I rejected that because a missing board is cosmetic, and the original author clearly chose to keep rendering. I also considered logging from the catch alone and keeping the single long chain. That would only ever report "NullPointerException", which is exactly the vagueness I am trying to remove.

One side effect: the font scale and colour are now set only when a name resolves. Previously they were set before the chain was evaluated. Since nothing after the draw in this method uses the font, and other code probably sets its own font state, this should not matter. It is still worth a glance.

For `init`, I check the argument before `super.init` runs, so a bad object leaves no half-built state. A non-null argument that is not a `UserCG` throws an IllegalArgumentException naming the class actually received. Null stays accepted at `init`, because the feed fragment re-initialises with `popover.otherUser`, and rejecting null there would change what callers get today. The null case is instead caught where it hurts.

`renderCachebles` and `renderText` call new `requireOtherUser` and `requirePost` helpers inside their `!folding` branches. `renderCachebles` only needs the user, so it calls only the first. The helpers throw IllegalStateException with messages naming `init` and `setPost` respectively. Keeping the checks inside `!folding` means a folding popover behaves exactly as before, since that branch never touched either field.

Two examples show the difference. Take a post whose thread has no wall. Today `getWall()` returns null, `getRoomGroup()` throws a NullPointerException, the catch discards it, and no board line appears, silently, every frame. Afterwards no board line appears either, but the first frame logs "PopoverPostLiked board line skipped: the post's thread has no wall", and later frames stay quiet.

Now take `init` called with a `WallPost` as the user. Today the cast throws ClassCastException after the base init. Afterwards it throws IllegalArgumentException "PopoverPostLiked init expects a UserCG but got com.briradex.engine.orm.WallPost" before anything is set. A room group whose name is null still renders "in null board - ", as before, because only the links are checked.

The class header says the avatar and text code dereference `otherUser` and `post` without null checks. That becomes false, so I reword it. The `post` field comment says `renderText` calls `getContent` with no null check, so I mend that too.

A test should cover four things. It should construct a post with each link missing in turn and assert exactly one log line with the matching reason across several `renderText` calls. It should assert that a non-`UserCG` argument to `init` throws IllegalArgumentException while null does not. And it should assert that rendering without `setPost` throws IllegalStateException mentioning `setPost`.

@@ -5,8 +5,9 @@
  * sprites. updateUi lays out the picture, pane, text and extra-button bounds from drawBounds,
  * while render advances age to drive alpha, offsets and folding. renderCachebles draws the avatar,
  * renderText draws the labels, and updateInput opens or closes the popover and routes the extra
- * buttons. init and setPost must run before rendering, because the avatar and text code
- * dereference otherUser and post without null checks.
+ * buttons. init and setPost must run before rendering; the avatar and text code throw an
+ * IllegalStateException naming the missing call if otherUser or post is still null. A broken
+ * post-to-board chain skips the board line and is logged once per popover.
  */
 package com.briradex.engine.ui.popovers;
 
@@ -33,8 +34,8 @@
      */
     public UserCG otherUser;
     /**
-     * renderText calls getContent on this with no null check, and onOpenClicked hands it to
-     * onWallPostClicked.
+     * renderText requires this to be set and fails with a message naming setPost otherwise, and
+     * onOpenClicked hands it to onWallPostClicked.
      */
     public WallPost post;
 
@@ -45,6 +46,12 @@
     Sprite settingsSprite;
     Sprite reportSprite;
 
+    /**
+     * Set once the board line has reported why it was skipped, so the log is not flooded every
+     * frame.
+     */
+    boolean boardLineErrorLogged;
+
     public WallPost getPost() {
         return post;
     }
@@ -65,6 +72,10 @@
     @Override
     public void init(Object user, boolean isScrollParent, float w, float h, float x, Pane parent, Color color, String message) {
         SmartLog.log("PopoverPostLiked init isInScroller: " + isScrollParent);
+
+        if (user != null && !(user instanceof UserCG)) {
+            throw new IllegalArgumentException("PopoverPostLiked init expects a UserCG but got " + user.getClass().getName());
+        }
 
         super.init(user, isScrollParent, w, h, x, parent, color, message);
 
@@ -275,6 +286,7 @@
     public void renderCachebles(SpriteBatch batch, float delta) {
 
         if (!folding) {
+            requireOtherUser();
             if (otherUser.avatar != null) {
                 // The avatar is drawn as a square of picBounds.width, which updateUi sets to the
                 // popover height.
@@ -286,6 +298,9 @@
     @Override
     public void renderText(SpriteBatch batch, float delta) {
         if (!folding) {
+
+            requireOtherUser();
+            requirePost();
 
             // Sub-message text is 85% of the message size; the board line below scales from it.
             subMessageFontSize = messageFontSize * 0.85f;
@@ -331,20 +346,64 @@
 
             }
 
-            // Any exception while walking post to thread, wall and room group, or while drawing,
-            // is caught, so the frame still renders without the board line.
+            // A missing thread, wall or room group, or a failing draw, skips the board line so the
+            // frame still renders; the first cause is logged once per popover.
             try {
 
-                engine.game.assetProvider.fontMain.getData().setScale(subMessageFontSize * 0.65f);
-                engine.game.assetProvider.fontMain.setColor(0.5f, 0.5f, 0.5f, alpha);
-                // In libGDX, 16 is Align.right, and wrap lets the text break within
-                // timeBounds.width.
-                engine.game.assetProvider.fontMain.draw(batch, "in " + post.getThread().getWall().getRoomGroup().getName() + " board - " + timeAgoMessage, timeBounds.x + xTweener, timeBounds.y + timeBounds.height * 0.98f + yTweener, timeBounds.width, 16, true);
+                String boardName = resolveBoardName();
+                if (boardName != null) {
+                    engine.game.assetProvider.fontMain.getData().setScale(subMessageFontSize * 0.65f);
+                    engine.game.assetProvider.fontMain.setColor(0.5f, 0.5f, 0.5f, alpha);
+                    // In libGDX, 16 is Align.right, and wrap lets the text break within
+                    // timeBounds.width.
+                    engine.game.assetProvider.fontMain.draw(batch, "in " + boardName + " board - " + timeAgoMessage, timeBounds.x + xTweener, timeBounds.y + timeBounds.height * 0.98f + yTweener, timeBounds.width, 16, true);
+                }
 
             } catch (Exception e) {
 
-            }
-
+                logBoardLineError("drawing the board line failed: " + e);
+
+            }
+
+        }
+    }
+
+    /**
+     * Walks post to thread, wall and room group, returning the room group name or null after
+     * logging which link is missing.
+     */
+    private String resolveBoardName() {
+        if (post.getThread() == null) {
+            logBoardLineError("the liked post has no thread");
+            return null;
+        }
+        if (post.getThread().getWall() == null) {
+            logBoardLineError("the post's thread has no wall");
+            return null;
+        }
+        if (post.getThread().getWall().getRoomGroup() == null) {
+            logBoardLineError("the post's wall has no room group");
+            return null;
+        }
+        return post.getThread().getWall().getRoomGroup().getName();
+    }
+
+    private void logBoardLineError(String reason) {
+        if (!boardLineErrorLogged) {
+            boardLineErrorLogged = true;
+            SmartLog.log("PopoverPostLiked board line skipped: " + reason);
+        }
+    }
+
+    private void requireOtherUser() {
+        if (otherUser == null) {
+            throw new IllegalStateException("PopoverPostLiked rendered before init supplied the other user");
+        }
+    }
+
+    private void requirePost() {
+        if (post == null) {
+            throw new IllegalStateException("PopoverPostLiked rendered before setPost supplied the liked post");
         }
     }
 
